The horizontal row registers its entries with a count taken from the content's item list, while the functions that serve those entries keep the live list. If that list is changed in place after the row is built, the count no longer matches it, and a lookup can hit the wrong item or run past the end. Entries registered by one build of the row should stay consistent with their count. Later changes to the list should appear the next time the row is built.

On each invocation, invoke calls this.content.getItems(), keeps the result in list, passes list.size() to scope.a, and gives the same list to three closures. The size is an int, so it is fixed the moment the call is made. The closures hold a reference, so whatever they read later is the list as it is then. These two views agree only as long as nobody touches the list in place.

The comment above scope.a says the count matches the indices because all three closures use the same list object. That reasoning covers one danger, a getItems() that returns a different list the second time, but not the other. Sharing one object does nothing against that object shrinking, growing or being reordered. Nothing here makes a copy, and the static type is plain List, which promises nothing about immutability. Whether any current code mutates the list still has to be checked, but this builder should not depend on the answer.

Take a list of five items, A to E. Today scope.a gets a count of 5. If two items are then removed in place, the row still has an entry for index 4, and a closure that does an indexed get, as these probably do, asks a three-element list for it and throws IndexOutOfBoundsException. With a copy taken first, the count is 5 and the closures hold their own five elements, so index 4 still gives E. Inserting X at the front of a live list is quieter but also wrong: the count stays 5 while index 0 now means X and E drops off the end. With the copy, index 0 remains A until the row is built again.

I take the copy at the start of invoke, not in the constructor. HorizontalScrollContent remembers one instance and reuses it until a key changes, so a copy made at construction could keep serving old items across several invocations. The present code fetches the list afresh each time, and I want to keep that. The consequence is that an in-place change becomes visible at the next invocation and not halfway through the current one, which is the behaviour I am after.

For the copy itself I use new ArrayList. List.copyOf would read nicely, but it rejects null elements, and that would be a new failure this fix has no reason to introduce. The copy is shallow: the closures get the same Item references in the same order, at the cost of one small allocation per invocation. An empty list still passes a count of 0. A null list fails with a NullPointerException either way, just at the copy and not at list.size(). This does not make the builder safe against another thread changing the list during the copy, and I don't claim it does.

The third closure also receives this.content, so it could in principle fetch the items again by itself. I leave that argument alone, because the closure probably needs content for other properties, but it is worth checking that it indexes only into the list it is handed. The header comment and the one above scope.a both need rewording, since they describe the closures as holding the content's own list.

A test should invoke the builder with a fake scope that records what it receives, using a mutable list. After removing an element from that list, the recorded count and the recorded functions should still agree for every index, including the last. A second invocation should then register the shorter list, which pins down that the copy belongs to one invocation and not to the instance. An empty list registering 0 is a cheap third case.

@@ -1,8 +1,10 @@
 /*
  * Row builder that, when invoked with a o0_2 scope, registers one entry per element of
- * content.getItems() through scope.a. That call receives the item count, a function built from
- * ItemIndexLambda and the list, and a second function built from the list. It also receives a
- * composable wrapper around a closure capturing the list, content, blueprint, item composable,
+ * content.getItems() through scope.a. Each invocation copies that list first and takes its entries
+ * from the copy, so changing the content's list in place afterwards does not put the registered
+ * count out of step with the items. The call receives the item count, a function built from
+ * ItemIndexLambda and the copy, and a second function built from the copy. It also receives a
+ * composable wrapper around a closure capturing the copy, content, blueprint, item composable,
  * scrollingState and changedFlags. HorizontalScrollContent remembers one instance and reuses it
  * until one of its keys changes.
  */
@@ -10,6 +12,7 @@
 
 import f0.m1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalScrollViewBlueprint;
@@ -44,15 +47,26 @@
         this.changedFlags = i;
     }
 
+    /*
+     * Returns a new list holding the content's current items in order. The items themselves are
+     * shared, not copied. ArrayList is used because it accepts whatever elements the source holds,
+     * null included.
+     */
+    private static List<HorizontalScrollViewBlueprint.Item> snapshotItems(HorizontalScrollViewBlueprint.Content content) {
+        return new ArrayList<>(content.getItems());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o0_2 scope = (o0_2) obj;
         k_2.f(scope, "$this$LazyRow");
-         // The list is fetched on each invocation rather than at construction; an empty list
-         // passes a count of 0.
-         List<HorizontalScrollViewBlueprint.Item> list = this.content.getItems();
-        // The count and all three closures use the same list object fetched above, so the count
-        // matches the indices the closures are given.
+        // The items are copied on each invocation rather than at construction, so a reused
+        // instance picks up later changes the next time it is invoked. An empty list passes a
+        // count of 0.
+        List<HorizontalScrollViewBlueprint.Item> list = snapshotItems(this.content);
+        // The count is fixed by this call while the closures read the list later. All of them use
+        // the copy above, which nothing here modifies, so the count keeps matching the indices
+        // the closures are given even if the content's own list changes in the meantime.
         scope.a(list.size(), ItemIndexLambda.instance != null ? new HorizontalScrollInnerHorizontalScrollInvokeInlinedItemsIndexedDefaultClosure1x2x1x1(ItemIndexLambda.instance, list) : null, new HorizontalScrollInnerHorizontalScrollInvokeInlinedItemsIndexedDefaultClosure1x2x1x2(list), m0.b_2.c(-1091073711, new HorizontalScrollInnerHorizontalScrollInvokeInlinedItemsIndexedDefaultClosure1x2x1x3(list, this.content, this.blueprint, this.itemContent, this.scrollingState, this.changedFlags), true));
         return o_2.a;
     }
